While Bowtie runs, the settings frame gives no sign that anything is happening, and everything on it stays live. Pressing Start again launches a second Bowtie on the same output file. Pressing Cancel hides the frame and calls frameClosed, but Bowtie keeps running. Later its result dialog appears and frameClosed is called a second time. Long alignments make this easy to hit. A run should be visibly in progress with elapsed time and should allow only one Bowtie at a time. Cancel during a run should really stop Bowtie and report that it was cancelled.

Today the Start handler builds the argument list from the shared settings, the two spinners, the fastqFilePath list and the output fields. It then starts a bare thread that calls runBowtie and returns at once. From that moment until runBowtie's invokeLater block runs, the frame looks exactly as it did before Start. No state records that a run is going. The Start and Cancel buttons, the Add and Delete buttons and the path fields all keep working.

That gap causes three concrete problems. The first is a second Start press. It builds a second command with the same output file, for example ./out in the default "out" case, and starts a second Bowtie that writes to it at the same time. Each run later calls frameClosed, hides the frame and shows its own dialog. The second problem is Cancel during a run. It calls listener.frameClosed() and hide(), but nothing touches the Process, so Bowtie keeps running. When it exits, runBowtie calls frameClosed again, hides the already hidden frame and shows "Bowtie finished (exit status 0)" for a job the user believed was abandoned. The third is feedback: an alignment can take minutes and the frame shows none.

So the frame needs a notion of a run in progress that both threads agree on. I keep three pieces of state: running, cancelRequested and the Process itself once exec has returned. The Swing thread sets and reads them, and so does the thread inside runBowtie. I guard them with a private lock object rather than synchronizing on the frame. AWT and Swing do some synchronization on components themselves, and I do not want to share a monitor with that. The timer start time and the widgets are only touched on the Swing thread, so they need no lock.

Start now goes through a method that refuses a second run. It flips running under the lock and returns false if a run already exists. Otherwise it disables Start, Add, Delete, the file list, both spinners and the output name field. It also shows an indeterminate JProgressBar and starts a javax.swing.Timer that rewrites a status label once a second. A disabled JButton fires no ActionEvents, so in practice the guard only matters for the instant between the click and the disabling. It costs nothing and makes the single-run rule hold even if the button is somehow re-enabled. The command is still built exactly as before, so the argument list for /opt/bowtie, /idx/hg19, spinners 2 and 5 and two fastq files is unchanged.

The three path fields are JTextAreas with mouse listeners, not buttons. I do not want to rely on a disabled text area swallowing mouse clicks. Instead each mouseClicked returns early while a run is going. This matters most for the executable and index fields, because they write straight into the shared AppSettings. Changing them mid-run would not alter the running command, but the frame would then show paths that are not the ones in use.

Cancel keeps its old behaviour when nothing is running: frameClosed, then hide. During a run it instead marks the cancel request and destroys the process if one exists. It then disables itself so repeated presses do nothing, and returns without closing. Closing is left to runBowtie's existing invokeLater block, so frameClosed is heard exactly once per closing, still before the frame hides. The status line changes to "Stopping Bowtie (N s)" so the user can tell the request was taken.

The awkward case is Cancel arriving after the Start thread has begun but before Runtime.exec has returned. At that point there is no Process to destroy. I do not hold the lock across exec, because that could freeze the Swing thread on a slow start. Instead runBowtie stores the process under the lock right after exec and reads cancelRequested in the same critical section. If a cancel came in meanwhile, runBowtie destroys the process itself. Whichever side gets the lock second sees the other's write, so a cancel is never lost. waitFor then returns the exit status of the killed process. The gobblers end when the streams close, so the existing join still completes.

The reporting has to distinguish a cancelled run from a failed one. A killed Bowtie returns a nonzero status, and under the present lines that would come out as "Bowtie failed (exit status N)" plus whatever partial stderr was collected. That is misleading. I treat a run as cancelled when the request was made and the exit status is not 0. A run that reached status 0 before the stop landed really did finish and is still reported as a success with the absolute output path. Cancelled runs get a warning dialog, "Bowtie was cancelled (exit status N)", with a note that the assignments file at the absolute output path may be incomplete. I do not delete that file. It might be worth inspecting, and quietly removing output is a bigger decision than this feature. The success and failure texts and their message types stay character for character as they are.

If exec itself throws, for example because no executable path is set, exitVal stays -1 and the exception message goes into errors as before. If the user also managed to press Cancel in that window, the run is reported as cancelled. That is an acceptable reading of what the user asked for.

Before hiding, the invokeLater block now also ends the run. It stops the timer, clears the state under the lock, hides the progress bar, restores "Ready" and re-enables every control including Cancel. MenuFrame keeps the frame in a field. If it ever shows the same instance again, the frame must not come back locked or with a dead Cancel button. The order stays frameClosed, hide, dialog, with the reset done first so the listener sees a quiescent frame.

I considered simply hiding the frame as soon as Start is pressed, which would also stop double starts. But Cancel would then be unreachable, and the user would have no feedback at all until the dialog appears. Killing the process from the listener side was the other option the structure suggests. But the Process exists only inside runBowtie, and the frame is the one place that knows both the process and the buttons.

Some comments become false and need mending. The header comment says Cancel always calls frameClosed and hides without running anything. The runBowtie doc says only whether it succeeded. The comment about what the invokeLater block queues needs updating too. The Add, Delete, Start and Cancel buttons move from locals to fields so the run state can reach them, and new imports for JProgressBar and Timer follow. The public constructor signature and the listener contract stay the same.

A test can use a stand-in executable that sleeps. It should check that Start is disabled and a second start is refused while it sleeps. Cancel should destroy the process, produce the warning text with the absolute output path, and call frameClosed exactly once. It should also cover the race by requesting cancel before exec returns and checking the process is still destroyed. Finally, a run that exits 0 after a late cancel should still report "Bowtie finished (exit status 0)".

@@ -2,9 +2,11 @@
  * Collects the settings for an external Bowtie alignment run and starts it. The executable and
  * index paths are written into the shared AppSettings as soon as they are chosen. The mismatch and
  * alignment limits, the FASTQ files and the output location live only in the frame's widgets and
- * lists. Start turns all of these into an argument list and runs it on a new thread; runBowtie
- * then calls the listener's frameClosed, hides the frame and reports the result on the Swing
- * thread. Cancel calls frameClosed and hides the frame without running anything.
+ * lists. Start turns all of these into an argument list and runs it on a new thread, locking the
+ * controls and showing the elapsed time until it ends; runBowtie then calls the listener's
+ * frameClosed, hides the frame and reports the result on the Swing thread. Cancel during a run
+ * stops Bowtie and leaves the closing to runBowtie; otherwise it calls frameClosed and hides the
+ * frame without running anything.
  */
 package gui;
 
@@ -25,10 +27,12 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import io.StreamGobbler;
 import io.StreamGobblerListener;
@@ -55,6 +59,29 @@
 	 * Every add and remove must change both.
 	 */
 	private ArrayList<String> fastqFilePath;
+	private JButton addFileButton;
+	private JButton deleteFileButton;
+	private JButton startButton;
+	private JButton cancelButton;
+	/**
+	 * Shows whether Bowtie is running and for how long; the progress bar next to it is visible
+	 * only during a run.
+	 */
+	private JLabel statusLabel;
+	private JProgressBar progressBar;
+	/** Refreshes the elapsed time in statusLabel once a second while Bowtie runs. */
+	private Timer elapsedTimer;
+	/** Set on the Swing thread when a run starts; read only there. */
+	private long runStartMillis;
+	/**
+	 * Guards the run state below, which both the Swing thread and the thread running Bowtie use.
+	 * running is true from Start until the result has been reported; process is set once exec has
+	 * returned and cleared when Bowtie has ended.
+	 */
+	private final Object runLock=new Object();
+	private boolean running;
+	private boolean cancelRequested;
+	private Process process;
 
 	public BowtieSettingsInternalFrame(AppSettings appSettings, BowtieSettingsInternalFrameListener listener){
 		super("Bowtie alligner settings",false,false,false,false);
@@ -90,6 +117,10 @@
 		bowtieExecutablePathTextArea.addMouseListener(new MouseListener(){
 
 			public void mouseClicked(MouseEvent event) {
+				// The shown settings stay those of the running alignment until it ends.
+				if(isRunning()){
+					return;
+				}
 				// The chooser starts at the stored executable; when that is a file, JFileChooser
 				// opens its parent directory.
 				File f = selectFile(getSettings().getBowtieExecutablePath());
@@ -155,6 +186,9 @@
 		indexPathTextArea.addMouseListener(new MouseListener(){
 
 			public void mouseClicked(MouseEvent event) {
+				if(isRunning()){
+					return;
+				}
 				String currentDir = getSettings().getBowtieIndexPath();
 				// Starts the chooser in the index's directory, so "/data/idx/hg19" gives
 				// "/data/idx". A path with no separator is used unchanged.
@@ -201,7 +235,7 @@
 		getContentPane().add(fastqFilesList,c);
 		row++;
 
-		JButton addFileButton=new JButton("Add");
+		addFileButton=new JButton("Add");
 		addFileButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 File[] f=null;
@@ -237,7 +271,7 @@
 		c.anchor=GridBagConstraints.CENTER;
 		getContentPane().add(addFileButton,c);
 
-		JButton deleteFileButton=new JButton("Delete");
+		deleteFileButton=new JButton("Delete");
 		deleteFileButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
             	int[] indices=fastqFilesList.getSelectedIndices();
@@ -284,6 +318,9 @@
 		outputFilePathTextArea.addMouseListener(new MouseListener(){
 
 			public void mouseClicked(MouseEvent event) {
+				if(isRunning()){
+					return;
+				}
 				// The directory chooser always starts at the working directory, not at the path
 				// currently shown.
 				File f = selectDirectory(".");
@@ -304,12 +341,28 @@
 		getContentPane().add(outputFilePathTextArea,c);
 		row++;
 
+		label=new JLabel("Status");
+		c.gridx=0;
+		c.gridy=row;
+		c.gridwidth=1;
+		getContentPane().add(label,c);
+		statusLabel=new JLabel("Ready");
+		c.gridx=1;
+		getContentPane().add(statusLabel,c);
+		// The bar only says that Bowtie is busy; Bowtie reports no progress to measure.
+		progressBar=new JProgressBar();
+		progressBar.setIndeterminate(true);
+		progressBar.setVisible(false);
+		c.gridx=2;
+		getContentPane().add(progressBar,c);
+		row++;
+
 		c.fill=GridBagConstraints.NONE;
 		c.gridx=1;
 		c.gridy=row;
 		c.gridwidth=GridBagConstraints.REMAINDER;
 		c.anchor=GridBagConstraints.WEST;
-		JButton startButton=new JButton("Start");
+		startButton=new JButton("Start");
 		startButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
             	// bowtie -n <mismatches> -m <alignments> <index> <reads,comma-separated> <output>
@@ -334,6 +387,11 @@
             	// passed on so the success message can show its absolute path.
             	final File output=new File(outputFilePathTextArea.getText(), outputFileNameTextArea.getText());
             	command.add(output.getPath());
+            	// Only one run at a time: Start is refused while Bowtie is running, and the
+            	// controls stay locked until the result has been reported.
+            	if(!beginRun()){
+            		return;
+            	}
             	// The process runs on a new thread so that waiting for Bowtie doesn't block the
             	// Swing event thread. The command and output are final so the thread can use them.
             	new Thread(new Runnable() {
@@ -349,9 +407,14 @@
 		c.gridx=2;
 		c.gridy=row;
 		c.gridwidth=GridBagConstraints.REMAINDER;
-		JButton cancelButton=new JButton("Cancel");
+		cancelButton=new JButton("Cancel");
 		cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
+            	// During a run Cancel stops Bowtie instead of closing the frame; runBowtie then
+            	// closes it and reports the cancellation, so frameClosed is still heard once.
+            	if(requestCancel()){
+            		return;
+            	}
             	// The listener hears frameClosed before the frame hides, the same order runBowtie
             	// uses.
             	BowtieSettingsInternalFrame.this.listener.frameClosed();
@@ -364,7 +427,7 @@
 
 	/**
 	 * Runs Bowtie, collecting its error output, then closes the frame and tells whether it
-	 * succeeded. Runs outside the Swing thread.
+	 * succeeded, failed or was cancelled. Runs outside the Swing thread.
 	 */
 	private void runBowtie(ArrayList<String> command, File output){
 		// Filled by the error gobbler's listener on its own thread, and read only after that
@@ -373,6 +436,16 @@
 		int exitVal=-1;
 		try {
 			Process proc=Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
+			boolean stopNow;
+			synchronized(runLock){
+				process=proc;
+				stopNow=cancelRequested;
+			}
+			// A Cancel pressed while exec was still starting Bowtie found no process to stop, so
+			// the request is carried out here; waitFor then returns the killed process's status.
+			if(stopNow){
+				proc.destroy();
+			}
 			StreamGobbler errorGobbler=new StreamGobbler(proc.getErrorStream());
 			errorGobbler.addListener(new StreamGobblerListener() {
 				public void lineReceived(String line) {
@@ -391,17 +464,36 @@
 			Logger.writeExceptionLog(e);
 			errors.append(e.getMessage());
 		}
-		// Exit status 0 reports success with the absolute output path. Any other status reports
-		// failure with the collected error text, including the -1 left when exec or waitFor
-		// throws, which adds the exception message.
-		final String message=(exitVal == 0)
-				? "Bowtie finished (exit status 0).\nAssignments file: "+output.getAbsolutePath()
-				: "Bowtie failed (exit status "+exitVal+").\n"+errors;
-		final int messageType=(exitVal == 0) ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE;
-		// Swing components are touched only from the event thread, so hiding the frame and showing
-		// the dialog are queued with invokeLater.
+		final boolean cancelled;
+		synchronized(runLock){
+			process=null;
+			// A run that still ended with status 0 finished before the stop reached it, so it is
+			// reported as a success.
+			cancelled=cancelRequested && exitVal != 0;
+		}
+		// A cancelled run is reported as such with the output path, since the file may hold part
+		// of the alignments. Otherwise exit status 0 reports success with the absolute output
+		// path, and any other status reports failure with the collected error text, including
+		// the -1 left when exec or waitFor throws, which adds the exception message.
+		final String message;
+		final int messageType;
+		if(cancelled){
+			message="Bowtie was cancelled (exit status "+exitVal+").\nThe assignments file may be incomplete: "+output.getAbsolutePath();
+			messageType=JOptionPane.WARNING_MESSAGE;
+		}
+		else if(exitVal == 0){
+			message="Bowtie finished (exit status 0).\nAssignments file: "+output.getAbsolutePath();
+			messageType=JOptionPane.INFORMATION_MESSAGE;
+		}
+		else{
+			message="Bowtie failed (exit status "+exitVal+").\n"+errors;
+			messageType=JOptionPane.ERROR_MESSAGE;
+		}
+		// Swing components are touched only from the event thread, so ending the run state,
+		// hiding the frame and showing the dialog are queued with invokeLater.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				finishRun();
 				BowtieSettingsInternalFrame.this.listener.frameClosed();
 				BowtieSettingsInternalFrame.this.hide();
 				JOptionPane.showMessageDialog(BowtieSettingsInternalFrame.this, message, "Bowtie", messageType);
@@ -411,6 +503,112 @@
 
 	private AppSettings getSettings(){
 		return settings;
+	}
+
+	/**
+	 * True from the moment Start is accepted until the result of the run has been reported.
+	 */
+	private boolean isRunning(){
+		synchronized(runLock){
+			return running;
+		}
+	}
+
+	/**
+	 * Marks a run as started, locks the controls and starts the elapsed time display. Returns
+	 * false, changing nothing, when a run is already going. Called on the Swing thread.
+	 */
+	private boolean beginRun(){
+		synchronized(runLock){
+			if(running){
+				return false;
+			}
+			running=true;
+			cancelRequested=false;
+			process=null;
+		}
+		setControlsEnabled(false);
+		runStartMillis=System.currentTimeMillis();
+		progressBar.setVisible(true);
+		updateElapsedTime();
+		if(elapsedTimer == null){
+			elapsedTimer=new Timer(1000, new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					updateElapsedTime();
+				}
+			});
+		}
+		elapsedTimer.start();
+		pack();
+		return true;
+	}
+
+	/**
+	 * Asks a running Bowtie to stop. Returns false when no run is going, so Cancel can close the
+	 * frame as before. Called on the Swing thread.
+	 */
+	private boolean requestCancel(){
+		Process toStop;
+		synchronized(runLock){
+			if(!running){
+				return false;
+			}
+			cancelRequested=true;
+			toStop=process;
+		}
+		// When exec has not returned yet there is no process to stop; runBowtie checks the
+		// request as soon as it has one.
+		if(toStop != null){
+			toStop.destroy();
+		}
+		cancelButton.setEnabled(false);
+		updateElapsedTime();
+		return true;
+	}
+
+	/**
+	 * Ends the run state and unlocks the controls, so the frame is ready for another run if it is
+	 * shown again. Called on the Swing thread.
+	 */
+	private void finishRun(){
+		if(elapsedTimer != null){
+			elapsedTimer.stop();
+		}
+		synchronized(runLock){
+			running=false;
+			cancelRequested=false;
+			process=null;
+		}
+		progressBar.setVisible(false);
+		statusLabel.setText("Ready");
+		setControlsEnabled(true);
+		cancelButton.setEnabled(true);
+	}
+
+	/**
+	 * Shows how long the current run has taken, and whether a stop has been asked for.
+	 */
+	private void updateElapsedTime(){
+		boolean stopping;
+		synchronized(runLock){
+			stopping=cancelRequested;
+		}
+		long seconds=(System.currentTimeMillis()-runStartMillis)/1000;
+		statusLabel.setText((stopping ? "Stopping Bowtie (" : "Running Bowtie (")+seconds+" s)");
+	}
+
+	/**
+	 * Locks or unlocks every control that changes the run's settings. Cancel is left alone so it
+	 * can stop a run; the path fields check isRunning themselves.
+	 */
+	private void setControlsEnabled(boolean enabled){
+		startButton.setEnabled(enabled);
+		addFileButton.setEnabled(enabled);
+		deleteFileButton.setEnabled(enabled);
+		fastqFilesList.setEnabled(enabled);
+		maximumMismatchesNumberSpinner.setEnabled(enabled);
+		maximumAlignmentsNumberSpinner.setEnabled(enabled);
+		outputFileNameTextArea.setEditable(enabled);
 	}
 
 	/**
